The five protected setters that open the extra keyboards (menu, translate languages, translate-not-active, GIF search, theme search) each repeat the same preparation sequence by hand: clear the mode flags, drop the recapitalize mode, remember the alphabet shift lock and release it. Only the flag and the switch callback differ. Any change to that preparation has to be made five times, and one copy can easily drift from the others. The preparation should exist once and be shared by all five setters. Behaviour, callback order and the public flags must stay exactly as they are.

Right now each extra-keyboard setter in RedrawKeyboardState is seven lines long, and only two of them differ. setMenuKeyboard, setTranslateLanguagesKeyboard, setTranslateNotActiveKeyboard, setGiphySearchKeyboard and setThemeSearchKeyboard all call resetAllKeyboards and set their own boolean. Then each one assigns mRecapitalizeMode = -1, copies mAlphabetShiftState.isShiftLocked() into mPrevMainKeyboardWasShiftLocked, calls setShiftLocked(false) and finally invokes the matching RedrawSwitchActions method. The doc comment above the first setter admits this: "Same sequence in all five setters". That is the weakness. The common part of the sequence is the rule for leaving the main keyboard, and it is copied five times.

The cost is maintenance more than bugs. If the rule for leaving the main keyboard changes, all five copies have to be edited the same way. Saving the shift lock differently, or picking another recapitalize value, would be such a change. Missing one copy makes one extra keyboard behave differently from the rest, and nothing in the code would point that out.

I can't collapse everything into one method that takes the mode as a parameter. The flags are public boolean fields (mIsMenuKbMode, mIsGiphySearchMode and so on), and Java has no way to pass a field by reference. Turning them into an enum or a single mode field would change names that other code probably reads directly. The switcher, for instance, already touches this class's public members. So the flags stay as plain fields. Each setter keeps the single line that sets its own flag and the single line that calls its callback.

What can be shared is everything apart from those two lines. I'll pull the reset, the recapitalize reset and the shift-lock save-and-release into one private helper, prepareExtraKeyboard. Each setter then becomes three lines: call the helper, set its flag, call its switch action. Order matters in one place. resetAllKeyboards must run before the flag is set, or it would clear the flag straight away. The helper starts with that reset, so setting the flag after the helper returns is safe.

The order also changes slightly. Today the flag is set between resetAllKeyboards and the recapitalize and shift-lock lines. After the refactor it is set after all of them. The lines that move past the flag are only an int assignment, a boolean read from mAlphabetShiftState and a setShiftLocked(false) call. None of them reads the extra mode flags in this class. The shift state object is a base-class type that probably knows nothing about these flags. So the final state before the callback is the same. The switch action is still called last, after the flag is set, so a callback that checks mIsMenuKbMode still sees true.

Here is a concrete case. Say the alphabet is shift-locked and setMenuKeyboard runs. In the current code, all the flags are cleared and mIsMenuKbMode becomes true. Then mRecapitalizeMode becomes -1, mPrevMainKeyboardWasShiftLocked becomes true, the shift lock is released, and setMenuKeyboard is called on the switch actions. In the new code the helper clears the flags, sets mRecapitalizeMode to -1, stores true in mPrevMainKeyboardWasShiftLocked and releases the lock. Then mIsMenuKbMode becomes true and the callback runs. The fields end up with the same values, and the same single callback fires.

A second case starts from an unlocked alphabet and calls setThemeSearchKeyboard. Both versions leave mPrevMainKeyboardWasShiftLocked false, the shift lock false, mIsThemeSearchMode true with every other extra flag false, and call setThemeSearchKeyboard once.

I'll make the helper private, not protected. The five setters are protected and might be overridden. The helper is an internal step, though, and exposing it would add API that no caller needs. A subclass that overrides a setter can still call super.

I'm deliberately leaving out one thing. resetAllKeyboards does not clear mIsEncryptionMode, and none of the setters touches it. That is current behaviour. Since this is a refactor, the helper keeps it as it is. The same goes for setAlphabetKeyboard, setEmojiKeyboard and resetAlphabetKeyboardFlag. They call resetAllKeyboards directly, and they do not need the shift-lock handling, because they are not entering an extra keyboard. resetAlphabetKeyboardFlag in particular is called from the switcher and must not start releasing shift lock.

Some comments have to change with the code. The doc comment above setMenuKeyboard describes "the same sequence in all five setters". It becomes a doc comment on the helper, plus a short note that each setter calls the helper, sets its flag and calls its callback. The class header says each set method "clears the flags, sets its own, drops the recapitalize mode, remembers and releases shift lock". That order is no longer literal, so I'll reword it: a shared preparation step clears the flags, drops the recapitalize mode and handles shift lock, then the setter sets its own flag and asks for the view. The comment on resetAllKeyboards says it "runs at the start of each switch". That stays true, because the helper calls it first.

A test should call each of the five setters against a recording RedrawSwitchActions, once with the alphabet shift-locked and once without. After each call it should check three things. First, exactly one extra flag is true and mIsAlphabetMode and mIsEmojiMode are false. Second, mRecapitalizeMode is -1 and mPrevMainKeyboardWasShiftLocked matches the earlier lock. Third, the shift state is unlocked and exactly the matching callback was recorded. The same test should also restore a saved menu or GIF search state through onRestoreKeyboardState and confirm it goes through the same path. Those assertions hold both before and after the refactor, which is the point.

None of the callers needs to change. The public onShow entry points still just delegate to the same protected setters. The public fields and the static sRestoreState are untouched, and the switcher's calls to resetAlphabetKeyboardFlag, onLoadKeyboard and the constructor behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extends the base keyboard state machine with extra keyboards: menu, translate-language list, GIF
  * search, theme search and translate-not-active. Each is tracked by a public boolean flag. Each
- * protected set method clears the flags, sets its own, drops the recapitalize mode, remembers and
- * releases shift lock, then asks the RedrawSwitchActions callbacks to show the view. Saving copies
+ * protected set method runs one shared preparation step that clears the flags, drops the
+ * recapitalize mode and remembers and releases shift lock, then sets its own flag and asks the
+ * RedrawSwitchActions callbacks to show the view. Saving copies
  * the flags into one saved-state object. Restoring picks the first saved extra mode in a fixed
  * order, and the static sRestoreState carries a pending restore into the next setAlphabetKeyboard
  * call.
@@ -175,57 +176,49 @@
     }
 
     /**
-     * Same sequence in all five setters: clear every flag, set this one, reset recapitalize mode
-     * to -1, store whether the alphabet was shift-locked and then unlock it, and finally call the
-     * switch action.
-     */
-    protected void setMenuKeyboard() {
+     * Shared preparation for every extra keyboard: clear every flag, reset recapitalize mode to
+     * -1, store whether the alphabet was shift-locked and then unlock it. The caller sets its own
+     * flag afterwards, because resetAllKeyboards would otherwise clear it again.
+     */
+    private void prepareExtraKeyboard() {
         resetAllKeyboards();
-        mIsMenuKbMode = true;
         mRecapitalizeMode = -1;
 
         mPrevMainKeyboardWasShiftLocked = mAlphabetShiftState.isShiftLocked();
         mAlphabetShiftState.setShiftLocked(false);
+    }
+
+    /**
+     * Each of the five setters below runs prepareExtraKeyboard, sets its own flag and finally
+     * calls the matching switch action.
+     */
+    protected void setMenuKeyboard() {
+        prepareExtraKeyboard();
+        mIsMenuKbMode = true;
         getSwitchActions().setMenuKeyboard();
     }
 
     protected void setTranslateLanguagesKeyboard() {
-        resetAllKeyboards();
+        prepareExtraKeyboard();
         mIsTranslateLangMode = true;
-        mRecapitalizeMode = -1;
-
-        mPrevMainKeyboardWasShiftLocked = mAlphabetShiftState.isShiftLocked();
-        mAlphabetShiftState.setShiftLocked(false);
         getSwitchActions().setTranslateLangKeyboard();
     }
 
     protected void setTranslateNotActiveKeyboard() {
-        resetAllKeyboards();
+        prepareExtraKeyboard();
         mIsTranslateNotActiveMode = true;
-        mRecapitalizeMode = -1;
-
-        mPrevMainKeyboardWasShiftLocked = mAlphabetShiftState.isShiftLocked();
-        mAlphabetShiftState.setShiftLocked(false);
         getSwitchActions().setTranslateNotActiveKeyboard();
     }
 
     protected void setGiphySearchKeyboard() {
-        resetAllKeyboards();
+        prepareExtraKeyboard();
         mIsGiphySearchMode = true;
-        mRecapitalizeMode = -1;
-
-        mPrevMainKeyboardWasShiftLocked = mAlphabetShiftState.isShiftLocked();
-        mAlphabetShiftState.setShiftLocked(false);
         getSwitchActions().setGiphySearchKeyboard();
     }
 
     protected void setThemeSearchKeyboard() {
-        resetAllKeyboards();
+        prepareExtraKeyboard();
         mIsThemeSearchMode = true;
-        mRecapitalizeMode = -1;
-
-        mPrevMainKeyboardWasShiftLocked = mAlphabetShiftState.isShiftLocked();
-        mAlphabetShiftState.setShiftLocked(false);
         getSwitchActions().setThemeSearchKeyboard();
     }
 
